When a transfer fails while the device is off Wi-Fi, asking for its failure text overwrites the recorded cause with a lost Wi-Fi connection. A full disk or a missing file is then reported as a network problem, even after Wi-Fi returns. Displaying a failure should leave the entry untouched, and storage, file and permission failures should keep their own message so users can act on them.

getFailureText looks like a read, but it writes to the entry. If ClickUtils.isWifi is false and the isTipTransferNotWifi preference is true, which is its default, it assigns WIFI_UNAVAILABLE to model.exception before choosing a message. TransferItemHolder puts the result straight into a text view, so merely displaying a failed entry can replace its cause. The assignment never looks at what was recorded, and nothing in this function puts the earlier value back.

There are two faults here, and fixing only one leaves the other. If I just move the override into a local value, the entry survives, but a full disk still reads as a Wi-Fi problem for as long as the device is off Wi-Fi. If I only restrict the override to some exceptions, the remaining ones are still lost for good. So I want to read model.exception once, choose the exception to display in a local value, and apply the Wi-Fi wording only where a lost connection is a believable explanation.

For that choice I prefer to name the exceptions that keep their own message: the two space failures, the three file-not-found failures and NO_PERM. Losing Wi-Fi does not fill a disk, delete a file or revoke a permission. Everything else keeps the Wi-Fi wording when the condition holds, including SOCKET_TIMEOUT, IO_EXCEPTION and an entry with no specific cause recorded. ENCODING_EXCEPTION is less clear, because a broken response could lead to it, so I leave it with that group. Dropping the override entirely would be simpler, but it would lose a useful hint for failures that the missing connection probably did cause.

Take an entry with LOCAL_SPACE_INSUFFICIENT, with the device off Wi-Fi and the preference on. Today the exception becomes WIFI_UNAVAILABLE, so the local_space_insufficient text is not chosen, and a later call on Wi-Fi still finds WIFI_UNAVAILABLE. With the new logic the recorded value is displayed both times and stays on the entry. With SOCKET_TIMEOUT the off-Wi-Fi message is the same as today, but once Wi-Fi is back the entry reads as a socket timeout, because that is still what it holds. An entry that already holds WIFI_UNAVAILABLE before the call keeps that message in either case.

The signature and the nullable result stay as they are, so callers still compile, but they will get different text in the cases above. The comments that describe the overwrite have to change too. One thing still has to be checked: whether other code, such as logic that resumes transfers, relies on finding WIFI_UNAVAILABLE on an entry after its text was requested. That would be a fragile dependency on display, but it is possible. A test should pin down that model.exception is equal before and after the call, that LOCAL_SPACE_INSUFFICIENT keeps its message off Wi-Fi, and that SOCKET_TIMEOUT gets the Wi-Fi message only while the device is off Wi-Fi with the preference on.

@@ -4,8 +4,8 @@
  * parentheses and a "more" button that reports taps as child clicks. Types 2 and 4 are
  * TransferEntry rows, and both draw a file name and thumbnail. Type 2 then adds size, a progress
  * bar and a state line, while type 4 shows a destination line instead. The companion's
- * getFailureText turns an entry's exception into a message, and it may overwrite that exception
- * first.
+ * getFailureText turns an entry's exception into a message and leaves the entry unchanged. Off
+ * Wi-Fi it may word the failure as a lost connection instead.
  */
 package net.cylavo.app.ui.nas.transfer_r
 
@@ -265,20 +265,30 @@
     companion object FailureTextHelper {
         /**
          * When the device is off Wi-Fi and the isTipTransferNotWifi preference is true (its
-         * default), the entry's exception is first set to WIFI_UNAVAILABLE. Any failure then reads
-         * as a lost Wi-Fi connection, and that change stays on the entry. FILE_NOT_FOUND words its
-         * message differently for downloads and uploads, and any exception not listed returns
-         * null.
+         * default), a failure reads as a lost Wi-Fi connection, unless its recorded exception is a
+         * storage, file or permission problem. The entry itself is never changed. FILE_NOT_FOUND
+         * words its message differently for downloads and uploads, and any other exception not
+         * listed returns null.
          */
         fun getFailureText(context: Context, model: TransferEntry): String? {
-            if (!ClickUtils.isWifi(context) && SpUtils.getBoolean(
-                    "isTipTransferNotWifi",
-                    true
-                )
-            ) {
-                model.exception = TransferException.WIFI_UNAVAILABLE
-            }
-            val exception = model.exception
+            val recorded = model.exception
+            // A lost connection does not explain these, so they always keep their own message.
+            val hasOwnCause = when (recorded) {
+                TransferException.LOCAL_SPACE_INSUFFICIENT,
+                TransferException.SERVER_SPACE_INSUFFICIENT,
+                TransferException.FILE_NOT_FOUND,
+                TransferException.SERVER_FILE_NOT_FOUND,
+                TransferException.TEMPORARY_FILE_NOT_FOUND,
+                TransferException.NO_PERM -> true
+
+                else -> false
+            }
+            val tipNotWifi = !ClickUtils.isWifi(context) && SpUtils.getBoolean(
+                "isTipTransferNotWifi",
+                true
+            )
+            val exception =
+                if (tipNotWifi && !hasOwnCause) TransferException.WIFI_UNAVAILABLE else recorded
             var failText: String? = null
             when (exception) {
                 TransferException.LOCAL_SPACE_INSUFFICIENT -> failText =
